The camera, microphone and display stand-ins can only act as if the app stays in front for a whole recording. A test has no way to put the app behind another one, as an incoming call does, so what a recording does across that gap goes unchecked. Let a test run some steps with the app in the background. Meanwhile no camera frames arrive, the display's surface is gone, and the microphone keeps its silent pace. Afterwards frames resume and a fresh surface of the last requested size is reported. A second size must also no longer report the surface created again.

These stand-ins cover a recording that starts, runs and stops with the app in front. A phone often breaks that up: a call comes in, or the user presses home. The display then loses its surface, and an app in the background gets no pictures from the camera. Nothing here can reproduce that, so a test can only cover the undisturbed case.

On the camera side, each tick calls PhoneCodec.drawn for every target and posts itself again after 40 ms. That depends on nothing except the request. If a test idles the looper for two seconds, about fifty ticks run and each one draws. The test could stop the session, but that is a different event: the app ends the request itself, instead of losing its pictures while the request still stands.

On the display side, the holder keeps one Surface in a val for its whole life and never calls surfaceDestroyed. Code that reacts to losing the surface is therefore never exercised. setFixedSize has a related flaw: it calls surfaceCreated on every callback each time a size is fixed. With 1280 by 720 followed by 1920 by 1080, a callback hears created, changed, created, changed, with no destruction between the two creations. A real holder does not report that sequence.

The second flaw has to be mended along with the first. Once a surface can go away and come back, created and destroyed only mean something if they alternate. So the holder needs to know whether its callbacks have been told about the surface. With that flag, the same two sizes give created, changed, changed. The first size behaves as it does today, and every fixed size still reports a change, even when it repeats the previous one.

For the interface I want one switch that both devices follow, not a pause on the camera and a separate destroy on the display. With two controls, a test could easily leave frames flowing to an app whose screen is gone, or the reverse, and that says little about a phone. PhoneBackground.during takes the steps to run while the app is away, and its finally block brings the app back. The block form matters because this state lives in an object: a failed assertion inside it must not leave the next test in the background.

The tick is the right place to withhold frames. Removing the pending task on leaving and posting it again on return would mean remembering which session was drawing, and a request made while the app is away would need its own handling. If the tick only skips the drawing and still posts itself, both cases work without extra state. For the two-second example, the fifty or so ticks still run but none reaches PhoneCodec.drawn, and drawing resumes with the first tick after the block ends.

The microphone needs no new behaviour. It already delivers silence at the rate of 16-bit mono at 44.1 kHz, and silence is also what Android gives a background app. A read of 4,410 bytes still stands for 50 ms whether the app is in front or not. This is the interesting case for a recorder, since sound continues while the pictures stop, so I state it in the microphone's comment rather than leave it looking forgotten.

When the app leaves, the holder first tells its callbacks the surface is destroyed and only then releases it, so a callback can still let go of it in order. Until the app returns, getSurface hands back the released object, which is no longer valid. On return the holder makes a new Surface before reporting it created. Reusing the old one would hide a recorder that wrongly holds on to a stale surface, which is the kind of mistake this is meant to catch. Before the first size, getSurface returns the same object it returns today.

A size may also be fixed while the app is away, probably because the preview asks for a new surface as soon as it loses the old one. That size is remembered and reported only on return. For this to hold, the flag is set before the surface is taken away and cleared before it is brought back. A callback that fixes a size from inside surfaceDestroyed then waits, and one that does so from surfaceCreated is served at once. If no size was ever fixed, leaving and returning report nothing.

PhoneBackground has to find the display. I considered a set of every holder, but views from earlier tests would stay in it and receive calls long after their test ended. Keeping only the display that was sized last avoids most of that, because each new view takes over when it gets its size. The cost is that with two sized SurfaceViews at once, only the later one loses its surface. A recording screen probably has just one, so I accept that. A test that sizes no display could still reach one left from an earlier test, which I also accept.

Threads need a word. The tick runs on the main looper, and holder callbacks belong there too. A test that calls during from the main looper's thread keeps everything on one thread, so neither the flag nor the holder needs a lock. The comment on the object says so. Nesting one absence inside another has no meaning on a phone, and the inner one would bring the app back too early, so a check refuses it.

The limits should be plain. The camera is not reported as disconnected and the session stays open; only the pictures stop. The activity's own lifecycle does not move either, so a test that needs onStop still has to drive the activity. Faking a disconnect would mean shadowing the camera device as well, which is a larger step than this needs.

The recording test names these shadows in its @Config and sets PhoneMicrophone as the audio source. Both keep their names and shapes, and a test that never calls during gets the same frames and the same first report of the surface. The only difference it could notice is the missing repeat of surfaceCreated on a later size, and anything that counted on that repeat was relying on a wrong signal.

A test should fix one size and then another and expect a single creation and two changes. It should then idle the looper inside during and expect no new frames, one destruction and an invalid surface. After the block it should expect a different surface, created once and with the last size, and frames again once the looper idles. Fixing a size inside the block should report nothing until the block ends. A block that throws should still leave the app in front.

@@ -2,8 +2,10 @@
  * Gives CameraX the device parts Robolectric leaves empty, so a recording can run in a test. The
  * capture session posts a repeating draw on the main looper and each tick calls PhoneCodec.drawn,
  * so the test sets the video's pace by idling that looper. The microphone paces reads in real
- * time. The SurfaceView's holder owns a surface and reports it created and sized as soon as a size
- * is fixed. Each shadow takes effect only where a test names it in @Config.
+ * time. The SurfaceView's holder owns a surface, reports it created when a size is first fixed and
+ * sized each time one is. PhoneBackground puts the app behind another one for a while, which stops
+ * the camera's drawing and takes that surface away. Each shadow takes effect only where a test
+ * names it in @Config.
  */
 package com.rendazo.android.saas.collect
 
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -29,7 +32,8 @@
  * repeating request runs, the camera draws a frame on each of its target surfaces 25 times a
  * second of looper time, stamped with the monotonic clock (the test's camera says its
  * timestamp source is UNKNOWN, that is, uptime); another request, a stop or the session's end stops it. The drawing
- * reaches a video encoder's input surface ([PhoneCodec]).
+ * reaches a video encoder's input surface ([PhoneCodec]). While the app is in the background
+ * ([PhoneBackground]) the request stays in force, but nothing is drawn.
  */
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl")
 class PhoneCameraSession : ShadowCameraCaptureSessionImpl() {
@@ -84,14 +88,22 @@
             override fun run() {
                 // Time is in microseconds: nanoTime 2,000,000,000 becomes 2,000,000. The task then
                 // posts itself again after 40 ms, which gives 25 frames a second.
-                targets.forEach { PhoneCodec.drawn(it, System.nanoTime() / 1000) }
+                // In the background it draws nothing but goes on posting itself, so the frames
+                // resume by themselves when the app is back.
+                if (!PhoneBackground.away) {
+                    targets.forEach { PhoneCodec.drawn(it, System.nanoTime() / 1000) }
+                }
                 camera.postDelayed(this, 40)
             }
         }.also { camera.post(it) }
     }
 }
 
-/** Plain stand-in for the phone's microphone: silence, delivered at the rate it is recorded (16-bit mono, 44.1 kHz). */
+/**
+ * Plain stand-in for the phone's microphone: silence, delivered at the rate it is recorded (16-bit
+ * mono, 44.1 kHz). An app in the background ([PhoneBackground]) gets the same, as Android silences
+ * the microphone for it rather than stopping it.
+ */
 object PhoneMicrophone : ShadowAudioRecord.AudioRecordSource {
     override fun readInDirectBuffer(buffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int {
         // Waits as long as the bytes would take to record at 88,200 bytes a second, so a read of
@@ -104,24 +116,90 @@
 /**
  * Plain stand-in for the phone's display behind a SurfaceView (Robolectric's holder has no
  * surface): a size asked of the holder is the surface's size at once, as the compositor makes it.
+ * The surface is created with the first size and lasts until the app goes to the background
+ * ([PhoneBackground]); when the app is back there is a new one, of the size asked for last.
  */
 @Implements(SurfaceView::class)
 class PhoneDisplay : ShadowSurfaceView() {
 
     private val holder = object : ShadowSurfaceView.FakeSurfaceHolder() {
-        // One surface for the holder's whole life, so getSurface always returns the same object.
-        private val surface = Surface(SurfaceTexture(0))
+        // One surface for as long as the app stays in front, so getSurface returns the same object
+        // until the app has been in the background.
+        private var surface = Surface(SurfaceTexture(0))
+
+        // The size fixed last; null until the first one, and before that no surface is reported.
+        private var size: Size? = null
+
+        // Whether the callbacks know of the surface, so that created and destroyed take turns.
+        private var created = false
 
         override fun getSurface() = surface
 
         override fun setFixedSize(width: Int, height: Int) {
-            // Callbacks are copied before the loop, so one that removes itself does not break it.
-            // Created always comes before changed.
-            callbacks.toList().forEach { it.surfaceCreated(this) }
-            emitSurfaceChanged(PixelFormat.RGBA_8888, width, height)
+            size = Size(width, height)
+            PhoneBackground.display = this@PhoneDisplay
+            // A size fixed in the background is reported when the app is back.
+            if (!PhoneBackground.away) show()
+        }
+
+        /** Reports the surface at the size fixed last, and first as created if it is not yet. */
+        fun show() {
+            val fixed = size ?: return
+            if (!created) {
+                if (!surface.isValid) surface = Surface(SurfaceTexture(0))
+                created = true
+                // Callbacks are copied before the loop, so one that removes itself does not break
+                // it. Created always comes before changed.
+                callbacks.toList().forEach { it.surfaceCreated(this) }
+            }
+            emitSurfaceChanged(PixelFormat.RGBA_8888, fixed.width, fixed.height)
+        }
+
+        /** Reports the surface destroyed and then releases it, so callbacks can let go of it first. */
+        fun hide() {
+            if (!created) return
+            created = false
+            callbacks.toList().forEach { it.surfaceDestroyed(this) }
+            surface.release()
         }
     }
 
     @Implementation
     override fun getHolder(): SurfaceHolder = holder
-}
+
+    /** Takes the surface away; for [PhoneBackground]. */
+    internal fun leave() = holder.hide()
+
+    /** Gives the view a new surface; for [PhoneBackground]. */
+    internal fun comeBack() = holder.show()
+}
+
+/**
+ * Puts the app behind another one for a while, as a call does in the middle of a recording: the
+ * camera draws nothing and the display has no surface until the app is back. The camera session
+ * stays open and the activity's lifecycle does not move. Use it on the main looper's thread, where
+ * the camera draws and the display reports.
+ */
+object PhoneBackground {
+
+    /** Whether another app is in front now. */
+    var away = false
+        private set
+
+    /** The display whose size was fixed last, taken as the one on screen; null before any was. */
+    internal var display: PhoneDisplay? = null
+
+    /** Runs [block] with the app in the background, then brings it back, even if [block] throws. */
+    fun <T> during(block: () -> T): T {
+        check(!away) { "The app is in the background already" }
+        // Set before the surface goes, so a size that a callback fixes in reply waits as well.
+        away = true
+        try {
+            display?.leave()
+            return block()
+        } finally {
+            away = false
+            display?.comeBack()
+        }
+    }
+}
